Working with codecs through the voice engine is needlessly low-level. A codec's name can only be read or set as raw bytes plus a separate length, and finding one means walking numeric indexes and comparing by hand. Callers should be able to ask for a codec with short text such as PCMU/8000, give an ordered list of preferences for sending, and assign a payload type for receiving. Bad text should be rejected clearly. The codec listing also ignores failed reads and can print the previous codec again; codecs that cannot be read should be left out of it.

The codec side of this class is a thin view of the native calls. getCodec fills a Codec for an index, getNrOfCodecs gives the count, and setSendCodec and setRecPayloadType take a filled Codec. Nothing in between answers the question a caller really has, which is whether the engine offers a given codec at a given frequency, and if so, to use it.

The name makes this worse. It is a byte array sized by the native library with a separate len, so reading it means decoding exactly len bytes, and writing it means copying bytes and remembering to set len. Forget len and it stays at 0, so toString shows an empty name. The audio device code in this program already creates a Codec of its own for PCMU, so building one by hand is a real use and not a theoretical one.

There is also a real defect in getDebugInfo. It reuses one Codec for every index and does not look at the status of getCodec. Suppose the engine reports two codecs, index 0 reads as PCMU at 8000 and index 1 fails without touching the object. Today the listing has two identical PCMU lines. If index 0 is the one that fails, the first line is an empty name with zeros. Any lookup built by copying that loop would inherit the same fault, so I want a single place that reads the codecs and have both the lookup and the listing use it.

That place is getCodecs, which makes a fresh Codec per index and keeps only those that were read. In the example above it returns one entry and the listing prints one line. Fresh objects matter for a second reason: a caller that finds a codec will often change its payload type or packet size before handing it back, and that must not leak into anyone else's copy. I do not keep the list between calls.

I have to decide what counts as a failed status. The program runs getters such as getAGCStatus through its error check while also keeping the returned value, so positive numbers are ordinary results there and failure is probably negative. I treat a negative status as failure in all the new methods. If the library ever returned a positive code for a failed getCodec, that entry would still be listed, which is no worse than now. This is worth confirming against the native side.

For the request itself I want a small type, CodecFormat, holding a name, a frequency and a channel count, with the text form name/freq or name/freq/ch. Reusing Codec as the search key is the obvious alternative, but its zero fields are ambiguous: a pt of 0 could mean a wanted payload type or simply one that was never filled in. A Codec also cannot exist before the native library is loaded, because its array length comes from there. CodecFormat touches nothing native, so settings can be parsed and rejected before any engine is created.

Leaving out the channel part means any number of channels, stored as 0. I considered taking it to mean one channel, but then every lookup would hang on the library reporting exactly 1 for mono, which I would be guessing. With the open meaning, PCMU/8000 picks the first codec of that name and frequency in the engine's own order, and a caller who cares writes PCMU/8000/1. The frequency is compared with what the engine reports in freq, and the comment says so, since signalling text may use another figure for some codecs. Names compare without regard to case.

Parsing should be strict. PCMU/8000 gives the name PCMU, 8000 and any channel count. PCMU alone has one part and is refused. PCMU/8000/ needs care, because the usual split drops empty trailing parts and would quietly accept it; splitting with a limit of -1 keeps the third, empty part, which then fails as a number. PCMU/0 parses as a number but is refused by the constructor. All of these end in IllegalArgumentException, and the messages quote the offending text or value. A comma-separated list goes through the same parser item by item, so an empty item is an error too.

setName does its checks before it stores anything, so a rejected name leaves the codec untouched. It accepts only printable ASCII, which decodes back to the same text under the usual platform charsets that getName relies on. It also clears the rest of the array. If a codec holds telephone-event and is renamed CN, len becomes 2 and the thirteen bytes that follow become zero. I keep at least one zero byte after the name, because the native side may well read it as a terminated string; that costs one character of the maximum length.

getName takes over the decoding that toString does inline, so the printed text of a Codec stays exactly what it is. The name array and len remain public and writable as before, and code that fills them directly keeps working.

For sending, selectSendCodec walks the preferences in order and offers the engine every matching codec before moving to the next preference. The inner loop is deliberate: the engine may list the same name and frequency more than once, and it may refuse one entry and take another. It returns the Codec that was accepted, because the caller probably needs its payload type for signalling, or null when nothing was. For ISAC/16000,PCMU/8000 on an engine with only PCMU, the first preference matches nothing and PCMU is set.

For receiving, mapRecPayloadType finds the codec, puts in the payload type the caller gives and registers it. It returns a boolean rather than a status, since an unknown codec never reaches the native call and getLastError would then describe something unrelated. I leave the range of the payload type to the engine, which already receives that value unchecked. None of the native declarations can change name or signature, because the library binds to them, so everything new is ordinary Java beside them under names of its own.

The comments need to follow. The note on len should mention getName, and the two that speak of the listing covering all codecs should say that it covers those that can be read. The trace dump at engine creation goes through getDebugInfo, so it gets the corrected listing too.

Tests for CodecFormat can run without the native library: the two valid forms, the list form, the refusal of PCMU, PCMU/8000/, PCMU/x and PCMU/0, and the text form parsing back to the same values. With the library present, a test should check that setName followed by getName returns the same name, that a shorter name leaves no bytes from a longer one, that an overlong name throws and changes nothing, and that every codec from getCodecs can be found again by its own name, frequency and channel count.

@@ -1,4 +1,7 @@
 package prineto.nativeinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prineto.agent.audio.device.AudioDevice;
 
@@ -19,7 +22,8 @@
         public final byte[] name = new byte[VoiceEngine.CODEC_INST_PLNAME_LEN];
         /**
          * Number of valid bytes at the start of name. toString decodes only name[0..len), so len
-         * must stay between 0 and name.length or toString throws.
+         * must stay between 0 and name.length or getName and toString throw. setName sets both
+         * together.
          */
         public int len = 0; // name len
 
@@ -45,6 +49,47 @@
          * Rate
          */
         public int rate = 0;
+
+        /**
+         * Returns the valid part of the name as text.
+         */
+        public final String getName() {
+            // Decodes with the platform default charset. Bytes past len, such as leftovers from a
+            // longer earlier name, are ignored.
+            return new String(name, 0, len);
+        }
+
+        /**
+         * Stores a name and sets len to match. A rejected name leaves the codec as it was.
+         *
+         * @param newName
+         *            Printable ASCII text, shorter than the name buffer
+         * @throws IllegalArgumentException
+         *             if the name is empty, too long or has other characters
+         */
+        public final void setName(String newName) {
+            // At least one zero byte stays after the name, in case the native side reads it as a
+            // terminated string.
+            final int newLen = newName.length();
+            if (0 == newLen || newLen >= name.length) {
+                throw new IllegalArgumentException("Codec name must have 1 to " + (name.length - 1)
+                        + " characters: '" + newName + "'");
+            }
+
+            final byte[] bytes = new byte[name.length];
+            for (int i = 0; i < newLen; i++) {
+                final char c = newName.charAt(i);
+                if (c < ' ' || c > '~') {
+                    throw new IllegalArgumentException("Codec name must be printable ASCII: '"
+                            + newName + "'");
+                }
+                bytes[i] = (byte) c;
+            }
+
+            // Copies the whole buffer, so the rest of a longer earlier name is cleared.
+            System.arraycopy(bytes, 0, name, 0, name.length);
+            len = newLen;
+        }
 
       @Override
         public final String toString() {
@@ -52,9 +97,7 @@
             // more.
             StringBuffer sb = new StringBuffer(128);
             sb.append("Codec[nm='");
-            // Decodes with the platform default charset. Bytes past len, such as leftovers from a
-            // longer earlier name, are ignored.
-            sb.append(new String(name, 0, len));
+            sb.append(getName());
             sb.append("', pt:");
             sb.append(pt);
             sb.append(", fq:");
@@ -67,6 +110,104 @@
             sb.append(rate);
             sb.append(']');
             return sb.toString();
+        }
+    }
+
+    /**
+     * Asks for a codec by name, sampling frequency and, where it matters, number of channels. The
+     * text form is name/freq or name/freq/ch, for example PCMU/8000 or PCMU/8000/1. The values are
+     * compared with those the engine reports in Codec.
+     * <p>
+     * Unlike Codec, this class does not need the native library, so settings can be parsed before
+     * the engine exists.
+     */
+    public static final class CodecFormat {
+        /**
+         * Value of ch that accepts any number of channels.
+         */
+        public static final int ANY_CH = 0;
+
+        /**
+         * Name of the codec, compared without regard to case
+         */
+        public final String name;
+        /**
+         * Sampling frequency
+         */
+        public final int freq;
+        /**
+         * Number of channels, or ANY_CH
+         */
+        public final int ch;
+
+        public CodecFormat(String name, int freq, int ch) {
+            if (0 == name.length() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Bad codec name: '" + name + "'");
+            }
+            if (freq <= 0) {
+                throw new IllegalArgumentException("Bad codec frequency: " + freq);
+            }
+            if (ch < 0) {
+                throw new IllegalArgumentException("Bad number of codec channels: " + ch);
+            }
+            this.name = name;
+            this.freq = freq;
+            this.ch = ch;
+        }
+
+        /**
+         * Reads one format. Without the channel part, any number of channels is accepted.
+         *
+         * @throws IllegalArgumentException
+         *             if the text is not name/freq or name/freq/ch
+         */
+        public static final CodecFormat parse(String text) {
+            // The limit of -1 keeps empty parts at the end, so that "PCMU/8000/" is rejected.
+            final String[] parts = text.trim().split("/", -1);
+            if (2 != parts.length && 3 != parts.length) {
+                throw new IllegalArgumentException("Codec format must be name/freq or name/freq/ch: '"
+                        + text + "'");
+            }
+
+            final int freq;
+            final int ch;
+            try {
+                freq = Integer.parseInt(parts[1]);
+                ch = 3 == parts.length ? Integer.parseInt(parts[2]) : ANY_CH;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number in codec format: '" + text + "'");
+            }
+            return new CodecFormat(parts[0], freq, ch);
+        }
+
+        /**
+         * Reads a comma-separated list of formats and keeps their order. An empty item is an
+         * error, as in parse.
+         */
+        public static final List<CodecFormat> parseList(String text) {
+            final List<CodecFormat> formats = new ArrayList<CodecFormat>();
+            for (String item : text.split(",", -1)) {
+                formats.add(parse(item));
+            }
+            return formats;
+        }
+
+        /**
+         * Tells whether a codec reported by the engine is what this format asks for.
+         */
+        public final boolean matches(Codec codec) {
+            return name.equalsIgnoreCase(codec.getName())
+                    && freq == codec.freq
+                    && (ANY_CH == ch || ch == codec.ch);
+        }
+
+        /**
+         * Returns the text form that parse reads.
+         */
+      @Override
+        public final String toString() {
+            final String text = name + '/' + freq;
+            return ANY_CH == ch ? text : text + '/' + ch;
         }
     }
 
@@ -285,7 +426,7 @@
                 if (0 == len)
                     System.err.println(new String(buff).trim());
 
-                // Writes one line per codec that the native library reports.
+                // Writes one line per codec that can be read from the native library.
                 final StringBuffer sb = new StringBuffer();
                 voiceEngine.getDebugInfo(sb);
                 System.err.println(sb);
@@ -327,13 +468,92 @@
 
     public final native int getNrOfCodecs();
 
+    /**
+     * Reads all codecs of the engine, in the order of their ids. Codecs that cannot be read are
+     * left out, so a position in the list is not always the id for getCodec.
+     * <p>
+     * Every call returns new Codec objects, which the caller may change freely.
+     */
+    public final List<Codec> getCodecs() {
+        final List<Codec> codecs = new ArrayList<Codec>();
+        final int nmbCodecs = getNrOfCodecs();
+        for (int i = 0; i < nmbCodecs; ++i) {
+            final Codec codec = new Codec();
+            // A negative status means that codec was not filled.
+            if (getCodec(i, codec) >= 0) {
+                codecs.add(codec);
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Finds the first codec of the engine that matches a format.
+     *
+     * @param format
+     *            Wanted codec
+     * @return a new Codec with the values the engine reports, or null if there is no match
+     */
+    public final Codec findCodec(CodecFormat format) {
+        for (Codec codec : getCodecs()) {
+            if (format.matches(codec)) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
     public final native int setSendCodec(int channel, Codec codec);
 
+    /**
+     * Sets the send codec of a channel to the first preference that the engine has and accepts.
+     *
+     * @param channel
+     *            Channel number
+     * @param preferences
+     *            Wanted codecs, best first
+     * @return the codec that was set, or null if none of the preferences could be used
+     */
+    public final Codec selectSendCodec(int channel, List<CodecFormat> preferences) {
+        final List<Codec> codecs = getCodecs();
+        for (CodecFormat format : preferences) {
+            // Several codecs can match one format. If the engine refuses one of them, the others
+            // are tried before the next preference.
+            for (Codec codec : codecs) {
+                if (format.matches(codec) && setSendCodec(channel, codec) >= 0) {
+                    return codec;
+                }
+            }
+        }
+        return null;
+    }
+
     public final native int setSendCodecAuto(int channel, boolean enabled, int minRate, int maxRate);
 
     public final native int getCurrentSendCodec(int channel, Codec codec);
 
     public final native int setRecPayloadType(int channel, Codec codec);
+
+    /**
+     * Makes a channel decode incoming packets of one payload type with the codec that matches a
+     * format.
+     *
+     * @param channel
+     *            Channel number
+     * @param pt
+     *            Payload type used by the remote side, in place of the one the engine reports
+     * @param format
+     *            Wanted codec
+     * @return false if the engine has no such codec or does not accept the payload type
+     */
+    public final boolean mapRecPayloadType(int channel, int pt, CodecFormat format) {
+        final Codec codec = findCodec(format);
+        if (null == codec) {
+            return false;
+        }
+        codec.pt = pt;
+        return setRecPayloadType(channel, codec) >= 0;
+    }
 
     public final native int getRecCodec(int channel, Codec codec);
 
@@ -762,14 +982,9 @@
     }
 
     public final void getDebugInfo(StringBuffer out) {
-        // One Codec is reused for every index. append(Object) turns it into text at once, so later
-        // getCodec calls do not change lines already written.
-        final Codec codec = new Codec();
-        final int nmbCodecs = getNrOfCodecs();
-        for (int i = 0; i < nmbCodecs; ++i) {
-            // The status returned here is not checked. With 0 codecs the loop does nothing and out
-            // is left unchanged.
-            getCodec(i, codec);
+        // Codecs that cannot be read get no line. With 0 codecs the loop does nothing and out is
+        // left unchanged.
+        for (Codec codec : getCodecs()) {
             out.append(codec);
             out.append('\n');
         }
@@ -777,7 +992,8 @@
 
   @Override
     public final String toString() {
-        // Calls into the native library on every call, so printing the engine lists all codecs.
+        // Calls into the native library on every call, so printing the engine lists all codecs
+        // that can be read at that moment.
         final StringBuffer sb = new StringBuffer();
         getDebugInfo(sb);
         return sb.toString();
